The drop handler for dragged files repeats itself. The OFX and QIF branches make the same import call and differ only in the first argument. The two information messages (unsupported file, and a drop without a file list) are each spelled out as a full dialog call across several lines. The loop also walks the list with a manual iterator and a variable declared outside it. This makes the import rules harder to read and easy to let drift apart. The handler should be simplified so that each rule appears once, with no change in behaviour.

The drop method checks that the transferable offers the Java file-list flavour. It accepts the drop and reads the list, then walks it with an explicit Iterator. A File variable is declared outside the loop and reassigned on each pass. For every element that is a File, it lowercases the absolute path and tests the extension. A path ending in ".ofx" calls owner.loadFile(false, file.getPath(), false, false). One ending in ".qif" calls owner.loadFile(true, file.getPath(), false, false). Anything else shows an information dialog keyed "MainWindow.191". A drop without a file list shows a dialog keyed "MainWindow.190".

The duplication is plain. The two loadFile calls are four lines each, identical apart from the first boolean. The two showMessageDialog calls are three lines each, identical apart from the message key, with odd hanging indentation that makes them hard to compare. A reader has to diff them by eye to see that only one value changes. If someone later changed one of the trailing flags in only one branch, the comment at the top of the file would quietly stop being true.

The comment about Bank.QIF is also in an odd place. It describes a file that takes the QIF branch, yet it sits inside the OFX branch. It reads as if it explained the OFX call. It belongs with the lowercasing comment, which makes the same point in general terms.

For the import branches I collapse the two calls into one. I compute whether the lowercased name ends with ".ofx" and keep that in a local boolean. The single call runs when the name ends with either ".ofx" or ".qif", and passes the negation of that boolean as the first argument. A name cannot end with both suffixes, so the mapping is exact. An OFX name gives false, as today. A QIF name gives true, as today. Everything else falls through to the message, as today. The order of the tests also stays: OFX is checked first, then QIF.

I thought about moving the whole per-file decision into a separate private method that takes a File. It would make the loop shortest. But I do not know for certain what loadFile declares it throws. Today any exception from it propagates straight into the catch that logs "drop: " plus the message. A helper would need a throws clause wide enough for whatever loadFile declares, and guessing at that is worse than keeping the call inline. So the per-file logic stays in the loop body, only shorter.

The dialog calls do not have that concern. JOptionPane.showMessageDialog and Language.getMessage are both already used here in exactly this form. I add a small private static method, showInfo, that takes the message key. It shows the information dialog with null as the parent, the looked-up text, the "WINDOW_TITLE_INFO" title and INFORMATION_MESSAGE. Both existing call sites become one line each. The keys "MainWindow.190" and "MainWindow.191" stay where they are, so it is still obvious which message belongs to which situation. The method is private, so nothing outside the class sees a new name. The only outside use constructs the target with new FileDropTarget(this), and that is untouched.

The manual iterator becomes an enhanced for loop over l_fileList, and the File variable moves inside as a final local. The element type of a List<?> is usable as Object in a for-each, so the instanceof File check works unchanged. Non-File elements are still skipped silently. The comment that says so stays next to the check. With the iterator gone, the java.util.Iterator import has no use left, so it goes. The List import is still needed for the cast of the transfer data.

The rest of drop stays as it is. I keep the synchronized modifier and the acceptDrop-before-getTransferData order with its comment. The catch that logs through Log.error and the finally that always calls dropComplete(true) also stay. The comment in the finally about the unsupported-flavour message remains accurate, because that message is still shown from the else branch, now through showInfo.

Two examples. Take a drop of a single file at /home/u/Bank.QIF. Today the lowercased path ends with ".qif" but not ".ofx", so loadFile(true, "/home/u/Bank.QIF", false, false) is called. With the new lines, the ".ofx" boolean is false and the ".qif" test is true, so the single call receives !false, which is true, and the same original-case path. Take a drop of /tmp/notes.txt and /tmp/a.ofx in that order. Today the first shows one "MainWindow.191" dialog and the second calls loadFile(false, "/tmp/a.ofx", false, false). With the new lines the first goes through showInfo("MainWindow.191") and shows the same dialog. The second has the boolean true, so the call gets false. Order and count of dialogs and imports match.

An empty file list runs the loop zero times under both versions, with no dialog and no import, then dropComplete(true). If getTransferData throws, the exception is logged before the loop is reached in both versions. A name that is just ".ofx" or ".qif" still matches its suffix and is imported exactly as before.

A test should drive drop with a stub transferable and an owner that records loadFile calls. It should check that ".ofx" gives false and ".qif" gives true for the first argument, with the original-case path and false for the other two flags. A mixed-case name like Bank.QIF should still be read as QIF. A non-File element should produce no call and no dialog. Dialogs are awkward to assert in a headless test, so the message paths are better covered by checking that no loadFile call happens for other extensions or for a transferable without the file-list flavour. The test should also check that dropComplete(true) is called in every case.

@@ -14,7 +14,6 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -47,47 +46,32 @@
                 final List<?> l_fileList = (List<?>) tr
                         .getTransferData(DataFlavor.javaFileListFlavor);
 
-                final Iterator<?> li = l_fileList.iterator();
-                File file;
-                while (li.hasNext())
+                for (final Object element : l_fileList)
                 {
-                    final Object element = li.next();
                     // List elements that are not File objects are skipped without a message.
                     if (element instanceof File)
                     {
-                        file = (File) element;
+                        final File file = (File) element;
                         // Lowercasing is only for the extension test; loadFile gets the original
-                        // path.
+                        // path. For example, Bank.QIF lowercases to bank.qif and is read as QIF,
+                        // while loadFile still receives the path in its original case.
                         final String filename = file.getAbsolutePath()
                                 .toLowerCase();
-                        if (filename.endsWith(".ofx"))
-                        {
-                            // For example, Bank.QIF lowercases to bank.qif and takes the QIF
-                            // branch, while loadFile still receives the path in its original case.
-                            owner.loadFile(false,
+                        final boolean l_isOfx = filename.endsWith(".ofx");
+                        if (l_isOfx || filename.endsWith(".qif"))
+                            // The first argument is false for OFX and true for QIF.
+                            owner.loadFile(!l_isOfx,
                                                 file.getPath(),
                                                 false,
                                                 false);
-                        }
-                        else if (filename.endsWith(".qif"))
-                        {
-                            owner.loadFile(true,
-                                                file.getPath(),
-                                                false,
-                                                false);
-                        }
                         else
-                            JOptionPane.showMessageDialog(null, Language
-                                        .getMessage("MainWindow.191"), Language
-                                                                               .getMessage("WINDOW_TITLE_INFO"), JOptionPane.INFORMATION_MESSAGE);
+                            showInfo("MainWindow.191");
                     }
                 }
             }
             else
                 // the drop carries no file list
-                JOptionPane.showMessageDialog(null, Language
-                            .getMessage("MainWindow.190"), Language
-                                                                   .getMessage("WINDOW_TITLE_INFO"), JOptionPane.INFORMATION_MESSAGE);
+                showInfo("MainWindow.190");
 
         }
         catch (final Exception ex)
@@ -103,4 +87,13 @@
         }
     }
 
+    /**
+     * Shows an information message whose text is looked up under the given key.
+     */
+    private static void showInfo(String p_key)
+    {
+        JOptionPane.showMessageDialog(null, Language.getMessage(p_key), Language
+                .getMessage("WINDOW_TITLE_INFO"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
